The wallet payee response hands back its transaction limits as a mix of strings and integers. Every caller has to parse the string amounts itself before checking an entered transfer amount. Compared as text, the wrong answers come out: "9" sorts above "500". The total transaction count is read from the response but cannot be reached at all. The model should give numeric forms of its amounts, expose the transaction count, and answer directly whether an entered amount fits the minimum, maximum and remaining amount. The transfer screen then gets that check right in one place.

The model is a plain Gson holder. The amounts that matter for a transfer are declared as String: `minimumTransactionAmount`, `maximumTransactionAmount`, `remainingLimit` and `totalTransactAmount`. `remainingAmount`, `totalAmountLimit`, `totalPayee` and `totalTransactionLimit` are Integer. The comments on the fields already admit the trouble. The minimum and maximum must be parsed before use. The remaining amount and remaining limit cannot be compared without a conversion. The transacted total must be parsed before any arithmetic. The header tells callers to do all of that parsing themselves.

That is the weakness. The one question a transfer screen asks this response is whether the typed amount is allowed, and answering it takes parsing, null handling and ordering that the model leaves to every caller. The view model gets this object from `response.body()` as a `WalletPayeeModel?`. Whatever check it does today, it has to rebuild the numbers from strings each time. It is also easy to get wrong, for example by comparing the strings directly.

There is also a plain gap. `totalTransactions` is declared with `@Expose` and `@SerializedName("total_transactions")`, so Gson fills it, but it has no getter and no setter. The value is parsed out of the JSON and then stranded. A getter and setter in the same shape as the others close that gap. A parsed count next to them gives callers a number and not text.

I am keeping the declared field types as they are. Turning the String fields into BigDecimal or Integer would look tidier, but Gson's behaviour on those keys would change. A server value such as "1,000" or an empty string currently deserializes fine into a String. As a number it would throw a JsonSyntaxException and sink the whole response. The existing getters and setters keep their signatures, so callers that read the raw strings see no difference. The new behaviour sits beside them, not in place of them.

For the numeric form I use BigDecimal, not double or Integer. These are money amounts that may carry decimals. BigDecimal compares them exactly, and `compareTo` ignores scale, so "500" and "500.00" compare equal. One private static helper does the parsing. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with a NumberFormatException. The public value accessors for the minimum, maximum, remaining limit and total transacted amount all go through that helper. They therefore share one definition of "unknown", which is null.

The transaction count goes through the same helper. It then uses `intValueExact`, so "12" becomes 12. "12.5", or a value too large for an int, gives null instead of a silently truncated number. I catch the ArithmeticException that `intValueExact` throws rather than letting it escape a getter.

The check itself takes the entered amount as a String, because that is what a text field yields. It returns a small nested enum rather than a boolean, so the screen can say why an amount is refused. The order is fixed. First comes a parse failure, then a non-positive value, then below the minimum, then above the maximum, then above `remainingAmount`. The first failing rule wins, so a caller sees one stable reason. If the server sends a minimum above the maximum, a small amount reports BELOW_MINIMUM and a large one ABOVE_MAXIMUM. I accept that rather than guessing which bound is wrong.

A bound that is missing or unparseable is skipped, not treated as zero. Treating it as zero would reject every transfer whenever the server leaves out a key. For `remainingAmount` this matters twice over. The field comment warns that unboxing a null Integer throws a NullPointerException. The check tests for null first and converts with `BigDecimal.valueOf(longValue())`, so it never unboxes null.

I leave `remainingLimit` and `totalTransactionLimit` out of the amount check. Their names suggest they count transactions rather than money, probably the allowed number of transfers minus those made so far. Comparing an amount against them would be a category error. Callers get the parsed remaining limit and the parsed transaction count, and can compare those with each other if the screen needs to.

Two examples with a minimum of "500" and a maximum of "10000". A caller comparing strings today finds "9".compareTo("500") positive, because '9' sorts after '5', and concludes 9 is at least the minimum. With the new check, 9 parses to 9, `compareTo` against 500 is negative, and the result is BELOW_MINIMUM. Second, with `remainingAmount` at 200 and an entry of "250.50": today there is no way to compare those without writing a conversion. With the check, 250.50 is between 500... no, it is below 500 under those bounds, so take a minimum of "1" instead. Then 250.50 passes the minimum and the maximum, exceeds 200, and gives ABOVE_REMAINING_AMOUNT.

There are edge cases in parsing. BigDecimal accepts exponent notation, so "1e3" is read as 1000. I accept that as a number rather than adding a pattern check. Grouped or currency-marked text such as "1,000" or "$5" fails to parse. As a bound it counts as unknown and is skipped. As an entry it yields NOT_A_NUMBER. Leading and trailing spaces are trimmed first, so " 50 " is 50. A zero or negative entry gives NOT_POSITIVE before any bound is consulted.

The comments have to follow the code. The header no longer tells callers they must parse the strings themselves. It describes the parsed accessors and the check. The comments on the minimum and maximum, on the remaining amount, and on the transacted total pointed readers at manual conversion. They now point to the accessors, and the one on `remainingAmount` says the check skips a null value. The only new import is `java.math.BigDecimal`. The nested enum and the static helper add no fields, so Gson's view of the class and the JSON it reads stay unchanged.

A test should pin down the string trap: minimum "500" and entry "9" give BELOW_MINIMUM. Scale should not matter: maximum "100.00" and entry "100" give VALID. A missing `remainingAmount` must skip that rule without throwing. Unparseable bounds must be ignored, while an unparseable entry gives NOT_A_NUMBER. The check order should hold when several rules fail together. The `totalTransactions` getter and setter should round-trip, and the count accessor should give 12 for "12" and null for "12.5" and for null.

@@ -1,14 +1,17 @@
 /*
  * Gson response model for a payee list together with transfer limits and totals, added to
  * BaseModel's fields. Each value comes from the JSON key named in its @SerializedName. Number-like
- * values are split between String and Integer exactly as declared, so callers must parse the
- * String ones themselves. Integer fields stay null when their keys are absent.
+ * values are split between String and Integer exactly as declared; the String amounts also have
+ * parsed BigDecimal accessors that return null when a value is absent or not a plain number, and
+ * an entered transfer amount can be checked here against the minimum, maximum and remaining
+ * amount. Integer fields stay null when their keys are absent.
  */
 package lorvilia.opencart.wallet.transferWalletMoney.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import lorvilia.opencart.mobikul.model.basemodel.BaseModel;
@@ -33,8 +36,8 @@
     private String errorAmountLimit;
 
     /**
-     * The minimum and maximum transaction amounts arrive as strings and must be parsed before an
-     * entered amount is checked against them. As text, "9" compares greater than "500".
+     * The minimum and maximum transaction amounts arrive as strings. As text, "9" compares greater
+     * than "500", so comparisons go through the parsed accessors and checkTransferAmount instead.
      */
     @Expose
     @SerializedName("maximum_transaction_amount")
@@ -52,9 +55,9 @@
     private ArrayList<WalletPayee> payee;
 
     /**
-     * The remaining amount is an Integer while the remaining limit is a String, so one must be
-     * converted before they can be compared. A missing key leaves this field null, and unboxing it
-     * to int then throws a NullPointerException.
+     * The remaining amount is an Integer while the remaining limit is a String; the parsed accessor
+     * for the limit gives both a numeric form. A missing key leaves this field null, and unboxing it
+     * to int then throws a NullPointerException; checkTransferAmount skips the check in that case.
      */
     @Expose
     @SerializedName("remaining_amount")
@@ -81,8 +84,8 @@
     private Integer totalPayee;
 
     /**
-     * The total transacted amount is kept as text like the other amounts, so it must be parsed
-     * before any arithmetic against the Integer limits.
+     * The total transacted amount is kept as text like the other amounts; its parsed accessor gives
+     * a BigDecimal for arithmetic against the Integer limits.
      */
     @Expose
     @SerializedName("total_transact_amount")
@@ -96,6 +99,19 @@
     @SerializedName("total_transactions")
     private String totalTransactions;
 
+    /**
+     * Outcome of checking an entered transfer amount against the limits in this response. The
+     * first rule that fails, in declaration order after VALID, is the one reported.
+     */
+    public enum AmountCheck {
+        VALID,
+        NOT_A_NUMBER,
+        NOT_POSITIVE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        ABOVE_REMAINING_AMOUNT
+    }
+
 
     public WalletPayeeModel() {
         super();
@@ -142,6 +158,54 @@
         return this.totalTransactionLimit;
     }
 
+    public final String getTotalTransactions() {
+        return this.totalTransactions;
+    }
+
+    /**
+     * Parses minimum_transaction_amount, or returns null when it is absent or not a plain number.
+     */
+    public final BigDecimal getMinimumTransactionAmountValue() {
+        return parseAmount(this.minimumTransactionAmount);
+    }
+
+    /**
+     * Parses maximum_transaction_amount, or returns null when it is absent or not a plain number.
+     */
+    public final BigDecimal getMaximumTransactionAmountValue() {
+        return parseAmount(this.maximumTransactionAmount);
+    }
+
+    /**
+     * Parses remaining_limit, or returns null when it is absent or not a plain number.
+     */
+    public final BigDecimal getRemainingLimitValue() {
+        return parseAmount(this.remainingLimit);
+    }
+
+    /**
+     * Parses total_transact_amount, or returns null when it is absent or not a plain number.
+     */
+    public final BigDecimal getTotalTransactAmountValue() {
+        return parseAmount(this.totalTransactAmount);
+    }
+
+    /**
+     * Parses total_transactions as a whole count, or returns null when it is absent, not a plain
+     * number, fractional or too large for an int.
+     */
+    public final Integer getTotalTransactionsCount() {
+        BigDecimal value = parseAmount(this.totalTransactions);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public final void setErrorAmountLimit(String errorAmountLimit) {
         this.errorAmountLimit = errorAmountLimit;
     }
@@ -181,4 +245,50 @@
     public final void setTotalTransactionLimit(Integer totalTransactionLimit) {
         this.totalTransactionLimit = totalTransactionLimit;
     }
+
+    public final void setTotalTransactions(String totalTransactions) {
+        this.totalTransactions = totalTransactions;
+    }
+
+    /**
+     * Checks an entered transfer amount against the minimum, the maximum and the remaining amount.
+     * A bound that is absent or not a plain number is not enforced.
+     */
+    public final AmountCheck checkTransferAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        if (value.signum() <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        BigDecimal minimum = getMinimumTransactionAmountValue();
+        if (minimum != null && value.compareTo(minimum) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        BigDecimal maximum = getMaximumTransactionAmountValue();
+        if (maximum != null && value.compareTo(maximum) > 0) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        if (this.remainingAmount != null
+                && value.compareTo(BigDecimal.valueOf(this.remainingAmount.longValue())) > 0) {
+            return AmountCheck.ABOVE_REMAINING_AMOUNT;
+        }
+        return AmountCheck.VALID;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
